The clock probes (checkClock, verifyClock, observeClock, monitorClock and compareTime) decide whether time "stood still" by reading the clock a third time instead of using the second reading they already took. Because of this, two equal back-to-back readings usually end up reported as "time still moving forward". Each probe should judge its outcome from the same pair of readings, so the printed line matches what was measured.

Each clock probe reads System.currentTimeMillis twice, into start and timeNow. The first test, timeNow < start, uses that pair correctly. The second test, however, calls System.currentTimeMillis() again and compares that fresh value with start. timeNow is never used after the first test. So the "Time stood still!" branch does not depend on the two readings. It depends on a third read taken a little later, which is more likely to have moved past start. The comment inside checkClock describes exactly this. With start = 7000, timeNow = 7000 and a third read of 7001, the probe prints "Ok, time still moving forward" even though its own two readings were equal. The opposite also happens. If timeNow is 7001 and the clock is set back so that the third read is 7000, the probe prints "Time stood still!" although the measured pair shows forward movement.

The fix is to compare timeNow with start in the middle branch. All three outcomes then come from one consistent pair: less than, equal, or greater than. I considered keeping the third read and comparing it with timeNow instead. That would still classify a different interval from the one the first test looked at, and it would leave three readings where two are enough. The variable timeNow already exists for this purpose. I also considered pulling the five identical bodies into one shared method. That is a restructuring rather than a fix, so I keep each method self-contained, as the file does everywhere else.

The same faulty line appears in all five probes, so each one needs the same one-line change. Otherwise the probes would disagree about identical readings. The line repeats verbatim, so I locate each occurrence by its method name or by the comment in checkClock. Two comments become false and need mending. The comment in checkClock describes the third read and its 7000/7000/7001 example. It should now say that the equality test reuses timeNow, and that start = 7000 with timeNow = 7000 means the clock stood still. The class header says each probe chooses its line "from three readings". It should say the line is chosen by comparing two back-to-back readings. The Javadoc on checkClock about timeNow < start only happening when the clock is set backwards stays true.

With the new lines, start = 7000 and timeNow = 7000 print "Time stood still!" instead of the moving-forward message. start = 7000 and timeNow = 7001 always print "Ok, time still moving forward", whatever the clock does afterwards. start = 7000 and timeNow = 6999 still print the time-travelling line. The printed texts and their order of tests stay the same. The methods still take no arguments and return nothing. Only the choice of message for a given pair of readings changes.

Because the probes read the real clock, a test cannot fix the readings directly. A useful test captures standard output, runs each probe many times, and checks that every call prints exactly one of the three known lines. Quick back-to-back reads on a fast machine should now regularly produce "Time stood still!". Before, that outcome needed the third read to land on the same millisecond as start.

@@ -1,7 +1,7 @@
 /*
  * Gathers Date factories, Hello printers, clock probes, empty loops and always-throwing methods,
  * with no fields and no calls between them. Each Date method returns a new object for the current
- * instant. Each clock probe prints one line chosen from three readings of
+ * instant. Each clock probe prints one line chosen by comparing two back-to-back readings of
  * System.currentTimeMillis. Each failing method raises a RuntimeException wrapping an Exception
  * with message Failed.
  */
@@ -33,12 +33,11 @@
         long start = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
 
-        // If timeNow is not earlier, the next test reads the clock again and compares that with
-        // start. With start = 7000, timeNow = 7000 and a third read of 7001, the last message
-        // prints.
+        // If timeNow is not earlier, the next test compares the same reading with start. With
+        // start = 7000 and timeNow = 7000, the clock stood still between the two reads.
         if (timeNow < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeNow == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +50,7 @@
 
         if (timeNow < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeNow == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +63,7 @@
 
         if (timeNow < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeNow == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +76,7 @@
 
         if (timeNow < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeNow == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,7 +143,7 @@
 
         if (timeNow < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeNow == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
